The settings screen shows the installed build's version code as a date when the code has the form yyyyMMdd followed by a build number, such as 2021031502. Only the date part is shown and the build number is dropped, so two builds from the same day look the same. Users and support cannot tell which one is installed. The display should keep the build number next to the date. The same formatting should also work for a version code that does not come from the installed package, such as the one an update check reports, so both can be shown the same way.

Today `getVersionCodeAsDate` turns the installed version code into a string. If it has at least eight characters, it parses the first eight with a non-lenient `yyyyMMdd` parser and returns the result of `CommonDateTimeUtils.getFormatterForType(1)`. Otherwise, or when parsing fails, it returns the plain code. The substring after the first eight characters is thrown away. The comment even describes the code as a date "followed by a build number", yet nothing of that build number reaches the output.

Take 2021031502 and 2021031503, two builds made on 15 March 2021. Under the present lines both become the same long date string, so the settings row cannot tell them apart. With the new lines the first becomes the long date followed by " (02)" and the second by " (03)". A code of exactly eight digits, such as 20210315, has an empty remainder, so it shows only the date, as it does now. Short codes such as the unknown marker -1 or a plain 123 are returned unchanged in both versions.

The second gap is that the logic is tied to a `Context`. The only input it can format is the installed package's code. The settings adapter already compares the update checker's code against `getVersionCode(context)` and shows the installed one through `getVersionCodeAsDate`. A row announcing an available update would probably want to show the newer code the same way, but today it would have to copy the parsing. So I split the work into three pieces. `getVersionCodeAsDate(Context)` keeps its signature and simply delegates to a new public `formatVersionCodeAsDate(int)`. That method in turn relies on a private `parseVersionCodeDate(String)`, which returns the parsed `Date` or null. Existing callers keep compiling. The only thing they notice is the build suffix on date-like codes, which is the point of the task.

I considered other ways to place the build number. Stripping its leading zeros or labelling it with a word would need a translated string resource, and this class has no access to resources without a context. Printing the digits as they stand in the code, in brackets, needs no translation. It also matches exactly what the code itself contains, so it can be compared with a build artefact at a glance.

The pattern and its length now live in two private constants at the top of the class, `VERSION_CODE_DATE_PATTERN` and `VERSION_CODE_DATE_LENGTH`. The helper that parses the prefix and the method that cuts off the suffix then agree on where the date ends. Previously "yyyyMMdd" and the literal 8 stood side by side and could drift apart. The parser stays non-lenient and uses `Locale.US`, as before. An invalid prefix such as month 13 or day 32 still leads to the plain code being returned, because the helper turns the `ParseException` into null and the caller falls back to the string value. The formatter is still the one for type 1, so the date part of the text looks exactly as it does now.

For edge cases I checked these. An `int` has at most ten digits, so the suffix is at most two characters. A nine-digit code like 100000000 keeps failing the strict parse as it does today (month 00), so it comes back unchanged. Negative values other than -1 pass through the same parser as before, so their handling does not change either. The only new import is `java.util.Date`, which the helper returns.

The Javadoc on `getVersionCodeAsDate` has to say that the build number now follows in brackets. The new public method gets its own short comment pointing back to it. Nothing else in the class touches version formatting. `getVersionName`, `getVersionCode` and `resetDataAndRestart` stay as they are, and the private parser goes at the end of the class beside them.

A unit test of `formatVersionCodeAsDate` should pin down these cases. 2021031502 and 2021031503 must give different strings that end in " (02)" and " (03)". 20210315 must give the same string as formatting that date directly, with no brackets. -1 must give "-1", and 2021133102 must give "2021133102" because month 13 is invalid. A second check should confirm that `getVersionCodeAsDate` with a null context still yields "-1", since `getVersionCode` returns -1 for it.

@@ -9,9 +9,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommonAppUtils {
+
+    private static final String VERSION_CODE_DATE_PATTERN = "yyyyMMdd";
+    private static final int VERSION_CODE_DATE_LENGTH = VERSION_CODE_DATE_PATTERN.length();
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -35,20 +39,24 @@
     }
 
     /**
-     * A date-like code (yyyyMMdd followed by a build number, e.g. 2021031502) as a long date;
-     * other codes as they are.
+     * A date-like code (yyyyMMdd followed by a build number, e.g. 2021031502) as a long date with
+     * the build number in brackets after it (none for a bare yyyyMMdd code); other codes as they are.
      */
     public static String getVersionCodeAsDate(Context context) {
-        String code = String.valueOf(getVersionCode(context));
-        if (code.length() >= 8) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                parser.setLenient(false);
-                return CommonDateTimeUtils.getFormatterForType(1).format(parser.parse(code.substring(0, 8)));
-            } catch (ParseException ignored) {
-            }
-        }
-        return code;
+        return formatVersionCodeAsDate(getVersionCode(context));
+    }
+
+    /**
+     * Same as {@link #getVersionCodeAsDate(Context)} for any version code, e.g. one reported by an
+     * update check.
+     */
+    public static String formatVersionCodeAsDate(int versionCode) {
+        String code = String.valueOf(versionCode);
+        Date date = parseVersionCodeDate(code);
+        if (date == null) return code;
+        String formatted = CommonDateTimeUtils.getFormatterForType(1).format(date);
+        String build = code.substring(VERSION_CODE_DATE_LENGTH);
+        return build.isEmpty() ? formatted : formatted + " (" + build + ")";
     }
 
     /**
@@ -65,4 +73,18 @@
         activity.startActivity(Intent.makeRestartActivityTask(component));
         activity.finishAffinity();
     }
+
+    /**
+     * The date in the first yyyyMMdd digits of a code, or null when they are missing or invalid.
+     */
+    private static Date parseVersionCodeDate(String code) {
+        if (code.length() < VERSION_CODE_DATE_LENGTH) return null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(VERSION_CODE_DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            return parser.parse(code.substring(0, VERSION_CODE_DATE_LENGTH));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
